A reward video here can finish without the game ever learning whether the viewer earned the reward. The SDK reports the reward in its two reward callbacks inside showOAds. Today those callbacks only log or do nothing, so nothing keeps the result, and a caller who wants to grant coins can only guess from the close or complete events. I want each slot to remember whether its most recent show was rewarded. Callers should be able to ask for that yes-or-no answer by platform and ad id, and the answer should reset with each new show and when the slot is freed.

In showOAds, the interaction listener set on the TTRewardVideoAd passes show, click, close, complete and error on to the OAdsShowListener. The two reward callbacks do not. onRewardArrived has an empty body, and onRewardVerify only logs the verify flag, amount and name. The comment above them says no reward reaches the OAdsShowListener. Once a show ends, the only result kept is the slot's loadStatus, which reads 5 after both close and completion. A close after a skip and a close after a fully watched video therefore look the same to queryAdsStatus. That is the gap: the SDK knows whether the reward is valid, and this class throws that away.

The obvious fix would be a new method on OAdsShowListener. That interface belongs to the dispatcher layer and probably has other implementers, so changing it would break every one of them. Adding a field to CSJAdsStatus would have the same problem, since that entity is defined elsewhere and AdJsonUtils reads the slot map through returnCSJMap. I can't put another JSON status code into queryAdsStatus either, because those values likely go to a caller that parses them. The least invasive choice is to keep the reward result in this class, in a second map keyed the same way as hashMapAdsStatus (platform plus ad id), and expose it through one new public boolean query, isRewardVerified(platform, adid).

The map is a HashMap<String, Boolean>, following the existing slot map. The reward callbacks run on the UI thread, while showOAds and freedAds run on whatever thread the dispatcher uses. The slot map already mixes threads in the same way, since the load and show callbacks write to CSJAdsStatus objects held in it. I follow that pattern instead of bringing in a concurrent map for this one flag.

The reset belongs at the start of each show attempt. showOAds already stores the show listener on the slot before it checks whether an ad is loaded, and the comment says even a failed show replaces the listener. I clear the reward flag at that same point by putting false under the key. A show that fails for lack of a loaded ad then reads false, not a stale true from an earlier successful show. I extend that comment to say so. The two earlier early returns, for an empty map and for an unknown slot, put nothing. Nothing is lost there, because no entry can exist without a slot.

Setting the flag goes in a small private helper, markRewardVerified. onRewardArrived calls it when isRewardValid is true, and onRewardVerify calls it when rewardVerify is true. Depending on the SDK version, one or both of these fire. Because the helper only ever writes true, a false from one callback cannot undo a true from the other within the same show. The existing log line in onRewardVerify stays as it is. I rewrite the comment above the callbacks: it now says the callbacks record the reward, and that the OAdsShowListener still does not hear of it directly.

The helper writes only if the key is already in the map. The listener's closure captures platform and adid. If freedAds runs while a video is still on screen and the SDK reports the reward afterwards, an unconditional put would recreate the entry for a slot that no longer exists. With the containsKey guard, a freed slot stays absent and reads false. One case remains: the slot is freed, recreated and shown again before the old callback arrives. A late reward from the old show could then mark the new show. That needs two shows of the same key at once, and one slot can't really display two videos together, so I accept it.

freedAds now removes the key from the reward map right after removing the slot. I add a note to its comment that isRewardVerified reads false until a new show earns the reward. freedAds' early returns, for an empty map and for an unknown slot, leave the reward map alone. That is correct, because an entry there always has a matching slot.

isRewardVerified looks up the Boolean and returns true only when it is non-null and true. A slot that was never shown, an unknown key and a freed slot all give false. I also add one sentence to the class comment at the top, after the description of queryAdsStatus, so the summary of the class mentions the new per-slot reward record.

Take platform "102" and adid "7", key "1027". Today, after createOAds, preLoadOAds and showOAds, if the SDK calls onRewardVerify(true, 10, name, 0, msg) and then onAdClose, the only effect beyond the log is loadStatus 5, and no caller can tell that the reward was earned. With the change, showOAds puts false under "1027", onRewardVerify turns it to true, and isRewardVerified("102", "7") returns true after the close. If the viewer skips and only onAdClose fires, the value stays false. Calling showOAds again resets it to false before the video plays. So does calling showOAds when no ad is loaded, which still reports CHECK_VIDEO_OBJ_ERROR_CODE through onVideoError as before.

A second example: onRewardArrived(false, 0, extra) followed by onRewardVerify(true, ...) in the same show gives true. The reverse order, true then false, also gives true, because the helper never writes false. After freedAds("102", "7") the call returns false. If a reward callback for that show arrives later, it finds no key and changes nothing.

Every existing return value stays as it is: createOAds, preLoadOAds, queryAdsStatus, showOAds and freedAds still produce the same JSON and callbacks. OAdsShowListener and CSJAdsStatus are untouched, and the code that uses returnCSJMap still gets the same live slot map. The reward map is private and only reachable through the new boolean query, so no stored format or protocol changes. sInit and initOAds are not involved.

A test should pin down these behaviours. A never-shown slot reads false. A show whose interaction listener receives a true verify reads true. A true followed by a false across the two callbacks still reads true. A second showOAds call resets the value to false, including one that fails for lack of a loaded ad. freedAds clears it, and a reward reported after freedAds does not bring it back. Driving the interaction listener directly from a fake TTRewardVideoAd is probably the simplest way to do that, since showOAds only needs an activity whose runOnUiThread runs the block immediately.

@@ -4,7 +4,8 @@
  * TTAdNative loader, preLoadOAds requests a video and stores the loaded TTRewardVideoAd, showOAds
  * plays it on the UI thread, and freedAds drops the slot. Each step after createOAds looks the
  * slot up and answers with error JSON or an OAdError when it is absent. SDK callbacks move the
- * slot's loadStatus along, and queryAdsStatus reads it back as JSON.
+ * slot's loadStatus along, and queryAdsStatus reads it back as JSON. Reward reports from the
+ * latest show of each slot are kept alongside and read back by isRewardVerified.
  */
 package com.dorrotro.lib.ads.orchard.osdk;
 
@@ -44,6 +45,12 @@
 
     //key: 平台 + 广告id
     private HashMap<String, CSJAdsStatus> hashMapAdsStatus = new HashMap<>();
+
+    /**
+     * Whether the latest show of a slot earned its reward, keyed like hashMapAdsStatus. An entry
+     * exists only once showOAds has found the slot, and freedAds drops it with the slot.
+     */
+    private HashMap<String, Boolean> hashMapRewardVerified = new HashMap<>();
 
     /**
      * The unlocked read skips the lock once the instance exists, and the second read under the
@@ -250,8 +257,10 @@
                     AdJsonUtils.errorResultJson(platform, adid, AdErrorCode.CHECK_VIDEO_OBJ_ERROR_CODE, "广告对象为空")));
             return;
         }
-        // Stored before the ad check, so even a failed show replaces the slot's show listener.
+        // Stored before the ad check, so even a failed show replaces the slot's show listener
+        // and clears the reward flag left by the previous show.
         adsStatus.setShowListener(listener);
+        hashMapRewardVerified.put(platform + adid, false);
         TTRewardVideoAd ttRewardVideoAd = adsStatus.getTtRewardVideoAd();
         // The ad stays in the slot after showing, so a later show reuses this object until a new
         // load or freedAds replaces it.
@@ -316,16 +325,22 @@
                         }
                     }
 
-                    // The reward callbacks here and below only log or do nothing; no reward
-                    // reaches the OAdsShowListener.
+                    // Either reward callback marks the slot as rewarded; a false report never
+                    // clears a flag the other one set. The OAdsShowListener still hears nothing
+                    // of the reward, so callers read it through isRewardVerified.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        if (isRewardValid) {
+                            markRewardVerified(platform, adid);
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtil.e("verify:{}  amount:{}   name:{} ", rewardVerify, rewardAmount, rewardName);
+                        if (rewardVerify) {
+                            markRewardVerified(platform, adid);
+                        }
                     }
 
                     @Override
@@ -357,9 +372,32 @@
         adsStatus.setTtRewardVideoAd(null);
         adsStatus.setLoadListener(null);
         adsStatus.setShowListener(null);
-        // After removal, createOAds builds a fresh slot for this key.
+        // After removal, createOAds builds a fresh slot for this key, and isRewardVerified reads
+        // false until a new show earns the reward.
         hashMapAdsStatus.remove(platform + adid);
+        hashMapRewardVerified.remove(platform + adid);
         return AdJsonUtils.successResultJson(platform, adid);
+    }
+
+    /**
+     * True once the SDK has reported the latest show of this slot as rewarded. A slot never
+     * shown, an unknown slot, a freed slot and a show not yet rewarded all read false; each new
+     * showOAds call resets it to false.
+     */
+    public boolean isRewardVerified(String platform, String adid) {
+        Boolean verified = hashMapRewardVerified.get(platform + adid);
+        return verified != null && verified;
+    }
+
+    /**
+     * Sets the flag only while the entry put by showOAds still exists, so a reward reported after
+     * freedAds does not bring the key back.
+     */
+    private void markRewardVerified(String platform, String adid) {
+        String key = platform + adid;
+        if (hashMapRewardVerified.containsKey(key)) {
+            hashMapRewardVerified.put(key, true);
+        }
     }
 
     /**
